The interactionMode switch has three meanings, documented only in a comment: 0 allows everyone, 1 allows anyone not blacklisted, and any other value blocks. Every caller has to turn that comment into its own comparison. Config should answer this question itself, so all callers follow the documented rule the same way.

Today GameConfig holds only public static switches and one list. The class comment says it has no methods. interactionMode is an int whose meaning sits in its javadoc: 0 allows everyone, 1 allows anyone not blacklisted, and other values block. Nothing in the class turns that into a decision. Any screen that asks "may this player interact with me?" probably repeats the comparison by hand. A hand-written check can easily get the third case wrong. For example, testing interactionMode != 1 as "open to everyone" would let a value of 2 allow everyone, even though the comment says it blocks.

I want one static query, placed next to the switches, that takes whether the other party is blacklisted and returns the documented answer. I do not want named constants for 0 and 1. Callers would still have to combine them with the blacklist flag, and "other values block" would still be left to each caller. I also do not want a range check or clamping on the field. The header says values outside the expected range are kept as they are, and the method should respect that. It only reads interactionMode and never writes it.

The answers follow the comment exactly. With interactionMode at 0, the method returns true whether the party is blacklisted or not. At 1, the build default, blacklisted=true gives false and blacklisted=false gives true. At 2 or -1, it returns false in both cases, which is the "other values block" rule. A test should pin down all three branches, including a negative value, and should check that interactionMode is unchanged after the call.

The header comment currently says the class has no methods, which becomes false. I reword it to say the class has no instance state and that its single method only reads interactionMode. I place the method after wrapLongNames. That keeps the alphabetical switch list intact, and the closing remark that wrapLongNames is the last switch stays true. No field, default or existing read changes, so every current `GameConfig.x == 1` check still compiles and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Build-wide switch values, kept as public static fields that other classes read directly; the
- * class has no methods and no instance state, and the values are set by Java's static
- * initialisation when the class is first used. The fields are public and not final, so the numbers
+ * class has no instance state, its only method reads interactionMode without changing it, and the
+ * values are set by Java's static initialisation when the class is first used. The fields are
+ * public and not final, so the numbers
  * written here are only starting values: any class may overwrite them while the app runs, and
  * later reads see whatever was stored last. Nothing here checks a value's range, so a switch set
  * to 2 or -1 is kept as it is.
@@ -278,4 +279,19 @@
 	 * class.
 	 */
 	public static int wrapLongNames = 1;
+
+	/**
+	 * Answers whether interactionMode lets a player interact with someone, following the values
+	 * documented on that field: 0 allows everyone, 1 allows anyone who is not blacklisted, and any
+	 * other value blocks. The switch is only read here, never changed or checked for range.
+	 */
+	public static boolean allowsInteraction(boolean blacklisted) {
+		if (interactionMode == 0) {
+			return true;
+		}
+		if (interactionMode == 1) {
+			return !blacklisted;
+		}
+		return false;
+	}
 }
